The wallet walk-through stops after a single withdrawal of 300.5, made right after the card is bound. Nothing covers a user who comes back to the wallet and withdraws again, so a stale starting balance or a card that has to be bound anew would go unnoticed. Please add coverage for a second withdrawal in the same session. It should use the card already bound, start from the balance the first withdrawal left, and check both the receipt and the wallet balance afterwards. Everything the current walk-through checks must stay checked.

The class has one test, and its header describes the whole route: the user who holds 1000.00 binds a card, picks it, withdraws 300.5, and the receipt, wallet balance and bill list are checked. The method ends on the bill list. Every withdrawal it makes therefore happens on a fresh wallet, moments after the card is bound. No step asks what the withdraw screen offers when it is opened again after money has gone out.

That second visit is where different mistakes can show. The first withdrawal starts from the opening balance, so a screen that holds on to 1000.00 looks correct throughout it. The same goes for the card: it has only just been typed in, so the test says nothing about whether a newly opened withdraw screen loads it again. A second withdrawal puts both to the test using screens and view names the class already drives.

I could append the extra steps to the existing method, just before it opens the bill list. I decide against that because the bill check would then run with two withdrawals to the same card behind it, and a matching text would no longer show that the first one was recorded. Putting the steps after the bill check means leaving that screen first, which is a route I would have to confirm. A separate test keeps the present check as sharp as it is and gives a failure on the repeat visit its own name.

A separate test needs the same opening: log in, open the wallet, go to the withdraw screen and bind a card, up to the success toast. Copying that would leave two versions of the card form to maintain. I let those steps stand as a private method that both tests call first. The existing test keeps its name and goes on with its own checks in the same order, so it still covers what it covers now.

The wait for the card list also has to be shared. It polls mData on the top activity until the list is non-null and has exactly one entry, for up to 10000 as the limit passed to waitFor. The second visit needs it just as much, because the cards load asynchronously there too. Moving the condition unchanged into one method avoids a second copy of that reflective lookup. The size of exactly one also has a use on the repeat visit: if the card were missing or listed twice, the wait would fail before anything is picked.

With the figures in hand, today's route takes 300.5 from 1000.00, leaves 699.50, and ends. The new test makes the same first withdrawal, waits for 699.50 on the wallet, opens the withdraw screen again and waits for 699.50 there as well. It then withdraws 199.5 and expects the receipt to show 500.00 left and 199.50 taken. If the receipt were worked out from the opening balance, it would show 800.50 instead, so the wrong starting point cannot slip through. The amount has one decimal, like the first, so the receipt's two-decimal form is exercised again.

The receipt alone is not enough, since its remaining balance may simply be worked out on the device. The test therefore also goes back to the wallet and polls for 500.00 after the second withdrawal. The return path is the same both times, so it takes the expected balance as its argument. I leave out withdrawing everything: how a zero balance is displayed is a separate question, and it would only blur what this test is about.

Two tests now start with the same user, so each needs the account back at 1000.00 with no cards. The base class probably sets up fresh data for every test, but that should be checked. If it does not, the shared opening fails at its wait for 1000.00 or at the one-card wait, which points at leftover state rather than at the withdrawal. The header comment also needs a sentence on the second test, because it describes only the single round.

@@ -3,6 +3,7 @@
  * add-card screen, picks that card in the withdraw popup and withdraws 300.5. It then checks the
  * receipt, the new wallet balance and the bill list. After each click the test waits for the next
  * activity or text, because every screen loads its data asynchronously.
+ * A second test withdraws twice with the one bound card, the second time from what the first left.
  */
 package com.lorvabex.yuedian.activity.my;
 
@@ -16,9 +17,8 @@
 
 public class WalletActivityTest extends WalletTestBase {
 
-    /** The wallet's whole round: add a card, withdraw part of the balance, see receipt, balance and bill. */
-    @Test
-    public void withdrawalFromWalletShowsReceiptNewBalanceAndBill() {
+    /** Logs in, goes from the wallet to the withdraw screen and binds one new card there. */
+    private void openWithdrawWithBoundCard() {
         loginAs(RICH);
         open(WalletActivity.class, null);
         // The balance arrives from the server after the screen opens, so the text is polled rather
@@ -36,10 +36,13 @@
         host.click("bt_addBank_ok");
         assertTrue(host.waitForActivity(WithdrawActivity.class));
         assertEquals("绑定成功", host.lastToast());
+    }
 
-        // The screen reloads its cards on resume; the popup lists what has arrived.
-        assertTrue(host.waitFor(() -> ReflectionHelpers.getField(host.top(), "mData") != null
-                && ((List<?>) ReflectionHelpers.getField(host.top(), "mData")).size() == 1, 10000));
+    /** The wallet's whole round: add a card, withdraw part of the balance, see receipt, balance and bill. */
+    @Test
+    public void withdrawalFromWalletShowsReceiptNewBalanceAndBill() {
+        openWithdrawWithBoundCard();
+        waitForOneCard();
         // Reopening the picker now lists the one bound card. Its label carries the card's last
         // four digits, 7890 from 6222021234567890.
         host.click("tv_withdraw_bank");
@@ -67,4 +70,46 @@
         assertTrue(host.waitForActivity(FyRecordActivity.class));
         assertTrue(waitText("tv_item_fy_billAction", "提现到工商银行(7890)"));
     }
+
+    /** A later visit: the card is still bound, and the withdrawal starts from the balance left. */
+    @Test
+    public void secondWithdrawalUsesBoundCardAndRemainingBalance() {
+        openWithdrawWithBoundCard();
+        withdrawWithBoundCard("300.5");
+        returnToWallet("699.50");
+
+        host.click("bt_wallet_tx");
+        assertTrue(host.waitForActivity(WithdrawActivity.class));
+        assertTrue(waitText("tv_withdraw_balance", "699.50"));
+        withdrawWithBoundCard("199.5");
+        // 699.50 - 199.50 = 500.00; counting from the opening 1000.00 would give 800.50.
+        assertEquals("500.00 元", text("tv_withdraw_commit_balance"));
+        assertEquals("199.50 元", text("tv_withdraw_commit_money"));
+        returnToWallet("500.00");
+    }
+
+    /** The withdraw screen reloads its cards on resume; the popup lists what has arrived. */
+    private void waitForOneCard() {
+        assertTrue(host.waitFor(() -> ReflectionHelpers.getField(host.top(), "mData") != null
+                && ((List<?>) ReflectionHelpers.getField(host.top(), "mData")).size() == 1, 10000));
+    }
+
+    /** From the withdraw screen: picks the bound card and withdraws the amount, up to the receipt. */
+    private void withdrawWithBoundCard(String amount) {
+        waitForOneCard();
+        host.click("tv_withdraw_bank");
+        host.click("tv_with_pop_bankName");
+        host.type("et_withdraw_money", amount);
+        host.click("bt_withdraw");
+        assertTrue(host.waitForActivity(WithdrawCommitActivity.class));
+    }
+
+    /** From the receipt: goes back to the wallet, which must load the given balance. */
+    private void returnToWallet(String balance) {
+        host.click("bt_withdraw_commit");
+        assertTrue(host.waitForActivity(WithdrawActivity.class));
+        host.click("back");
+        assertTrue(host.waitForActivity(WalletActivity.class));
+        assertTrue(waitText("tv_wallet_money", balance));
+    }
 }
